On the fans and followed users screen, the open page is shown only by how the two tab labels and indicators look. Someone using a screen reader such as TalkBack hears two header entries that sound alike, cannot tell which list is open, and hears no page name after swiping to the other one. The header entry of the open page should be reported as selected and should not be offered as something to tap. Each page change should be spoken using the label already on screen. This must hold from the first moment, whichever page the screen opens on. Touch behaviour stays as it is.

The screen has a pager with two pages, fans at position 0 and followed users at position 1, and a header entry for each. When the page changes, the listener hands the label and indicator views to the shared helper in ScSocialProfileActivity. As far as this activity is concerned, that is the only sign of which page is open. It is a visual sign: no selected state is set on linearLayout_fans or linearLayout_focus, and the adapter gives its pages no names.

The platform already has the right concept for this. A View has a selected state, and the framework copies it into the accessibility node that TalkBack reads. So I set isSelected on the two header entries, comparing the page with 0 for fans and with 1 for focus. I do this in the activity and not in the shared helper, because the helper only receives labels and indicators, while the clickable entries belong to this screen. The helper also serves another screen, which should not change as a side effect.

The selected state alone leaves one awkward point. An entry that has a click listener is still presented as something to activate, although activating the entry of the open page leads nowhere. I attach one accessibility delegate to both entries, and it drops the click action and the clickable flag from the node while the host is selected. Only the description given to accessibility services changes. The click listener stays on the view, so a finger tap still reaches onClicked as it does today.

A swipe needs something more, because accessibility focus is then probably inside the list and not on the header. For that case I announce the name of the new page. The name comes from getPageTitle on the adapter, which is the usual place for a page name, and it returns the current text of the matching header label. Reading the label avoids new strings and translations, and the spoken name cannot drift from the one on screen. If the label text changes while the screen is open, the next announcement picks up the new text.

The start of the screen is where a simple version would go wrong. ViewPager calls onPageSelected only when the position really changes, and a new pager already stands at 0. With no intent_key0 extra, setCurrentItem(0, false) therefore does not reach the listener, and an implementation living only in the listener would leave both entries unselected until the first swipe. I mark the header once more straight after setCurrentItem. I pass currentItem and not currentSelectIndex, because the pager limits the requested position to the pages it has.

Two inputs show the difference. With no page extra, both entries are unselected today and both are reported as clickable. Afterwards the fans entry is selected and has no click action, while the focus entry is unselected and keeps its own. With an extra of 5, the pager settles on position 1 in both cases. Comparing the raw 5 would select neither entry, whereas comparing currentItem, which is 1, selects the focus entry.

Opening on page 1 has the opposite effect: the listener does run, but during initView, before the pager has been laid out. Speaking the page name at that moment would compete with whatever the screen reader says about the new window. The announcement is therefore made only when isLaidOut is true. The same condition keeps it quiet when the pager restores its position after the activity is recreated, since that also happens before the first layout. The selected state is updated in all of these cases, because it does not depend on that condition.

If no user ID can be found, initView returns before the pager gets an adapter. The delegate is already attached by then, but neither entry is selected, so both keep their click action and nothing is announced. Callers need no change: the notification screen opens this activity without a page or user ID, and it still lands on page 0 for the signed-in user.

Some points remain to be checked on a device. A selected ViewGroup passes that state on to its children, so a label or indicator whose colour or drawable has a selected variant would now use it; the layout probably has none, but it needs a look. Selecting a view also sends its own accessibility event, so I want to hear whether TalkBack repeats itself next to the announcement. It is also worth confirming that the open entry can still take accessibility focus once its node is not clickable. I believe it can, because recent Android versions make a view with a click listener focusable by default.

A test should launch the activity with no page extra, with 1 and with 5, and check isSelected on both header entries each time. It should then move the pager from 0 to 1 and back, and check that the selection follows. Building the accessibility node for each entry should show the click action only on the unselected one. Finally, getPageTitle should return the label text for positions 0 and 1.

@@ -2,11 +2,14 @@
  * Hosts a two-page pager of fans and followed users for one user ID, with header entries that
  * switch pages. The start page and user ID come from intent extras. The user ID falls back to the
  * signed-in user. Page changes update the two tab labels and indicators through the shared helper
- * in ScSocialProfileActivity.
+ * in ScSocialProfileActivity. For screen readers they also mark the header entry of the open page
+ * as selected and announce the name of the page.
  */
 package com.galnonex.galnonex33.social.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,8 @@
             R.id.linearLayout_focus,
             R.id.linearLayout_blacklist
         )
+        findViewById<View>(R.id.linearLayout_fans).setAccessibilityDelegate(headerAccessibilityDelegate)
+        findViewById<View>(R.id.linearLayout_focus).setAccessibilityDelegate(headerAccessibilityDelegate)
 
         // With no extra the pager starts on page 0, the fans list.
         val currentSelectIndex = getExtra<Int>("intent_key0") ?: 0
@@ -51,6 +56,14 @@
                 }
 
                 override fun getCount() = 2
+
+                // A page is named by the text of its own header label, so the spoken name always
+                // matches the one on screen.
+                override fun getPageTitle(position: Int): CharSequence? = when (position) {
+                    0 -> this@ScFansFocusListActivity.findViewById<TextView>(R.id.textView_fansList).text
+                    1 -> this@ScFansFocusListActivity.findViewById<TextView>(R.id.textView_focusList).text
+                    else -> null
+                }
             }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {
@@ -71,12 +84,40 @@
                         inDynamic = this@ScFansFocusListActivity.findViewById(R.id.indicator_fansList),
                         inLike = this@ScFansFocusListActivity.findViewById(R.id.indicator_focusList)
                     )
+                    markSelectedHeader(p0)
+                    // The start page and a restored page are set before the first layout; only
+                    // later changes are announced, so opening the screen stays quiet.
+                    if (isLaidOut) {
+                        adapter?.getPageTitle(p0)?.let { announceForAccessibility(it) }
+                    }
                 }
             })
             // Jumps to the requested page without animation once the adapter and listener are in
             // place.
             setCurrentItem(currentSelectIndex, false)
+            // The listener is not called when the pager starts on page 0, so the header is marked
+            // here too. currentItem is the page really shown, even if the extra was out of range.
+            markSelectedHeader(currentItem)
         }
+    }
+
+    // Shared by both header entries. The entry of the open page has nothing to switch to, so screen
+    // readers are not offered a click on it; touch handling is not affected.
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    // Keeps the selected state of the header entries in step with the open page. The styling of
+    // labels and indicators alone tells a screen reader nothing.
+    private fun markSelectedHeader(page: Int) {
+        findViewById<View>(R.id.linearLayout_fans).isSelected = page == 0
+        findViewById<View>(R.id.linearLayout_focus).isSelected = page == 1
     }
 
     override fun onClicked(v: View) {
